When a selection in a field backed by this model is overwritten by typing or pasting, and the new text is too long or contains a character that is not allowed, the model beeps but the selected text has already gone. The user loses good input to a rejected paste. A refused replacement should leave the content exactly as it was, with one beep. The same goes for setting a field's whole text from code: refused text should leave the previous content, not an empty field. Replacements that fit must still work. The manual demo should let someone try these cases.

The model promises to be all or nothing: if text would break the length limit or contains a character that is out of range, it beeps and inserts no part of it. That promise is kept only for a pure insertion, because the only check sits in insertString. By the time insertString runs as part of a replacement, the first half of the replacement has already happened.

Swing's text components do not call insertString directly when a selection is overwritten. They call replace on the document, and the inherited version in AbstractDocument removes the range first and then calls insertString if there is text to put in. Those are two steps with the check in between, so a refusal in the second step cannot bring back what the first step removed.

A concrete case is a model with a limit of 20, which is what PMDayDialogContent uses for its field. Say the field holds NODE-7, the user selects all six characters and pastes 24. Today the removal leaves a length of 0, then the condition computes 0 + 24, which is more than 20, so the model beeps and returns. The field is now empty. With the check ahead of the removal, the sum is 6 - 6 + 24 = 24, the replacement is refused, and NODE-7 stays where it is.

The character rule has the same hole, even with no limit. If one selected letter is overwritten by a Greek capital delta, code 916, the letter is removed and the delta is then rejected. So the answer has to cover both rules, and the cleanest way is to ask one question before anything is touched: would this text be acceptable once the given number of characters is gone?

That question becomes a small private method, fits, which takes the number of characters about to be removed and the new text. insertString asks it with 0, which gives the same sum and the same character test as the present condition, in the same order. The new replace override asks it with the length of the range. Keeping one method matters, because two copies of the condition could drift apart and then a replacement might pass the first check and fail the second, which is the very fault I am removing.

I considered restoring the removed text after a refusal inside insertString. That is worse: insertString does not know that a removal came before it, and listeners would see a removal and an insertion for something that should not have happened at all. A DocumentFilter is another possibility, but this class already expresses its rules by overriding the document's own methods, and a filter would have to be installed and would occupy a slot that a caller may want. Overriding replace fits the existing style.

Once accepted, the override hands over to super.replace, which still removes and then calls insertString. I want that, because TL1CommandDialog creates an anonymous subclass, and if it overrides insertString, as it probably does, its code must still run. The second check in insertString then sees the shortened content and reaches the same sum. For a limit of 15 with fifteen characters present and three selected, three new ones give 15 - 3 + 3 = 15 up front and 12 + 3 = 15 afterwards; neither exceeds 15, so the replacement goes in just as today. One thing still has to be checked: if that subclass cleans up text before passing it on, a replacement is now judged on the raw text first.

Null or empty text needs care. insertString sends it straight to the base class, and a replacement with nothing is simply a removal. So replace checks only non-empty text and otherwise goes directly to super.replace. Deleting through an empty replacement therefore works even when the content is longer than the limit. setMaxLength only stores the number and trims nothing, so that state can arise, and a comment there should say what is accepted in it: removals, and replacements that bring the text within the limit.

One consequence is visible to code as well as to users. setText on a Swing component goes through replace over the full length, so refused text now leaves the earlier content, where today it leaves an empty field. I cannot treat this differently from a user selecting everything and pasting, since the document receives the same call, and keeping the content matches the rule that a refusal changes nothing. A dialog that reuses a field and relies on a refused setText to blank it would notice; I think that is unlikely, but it is worth a look.

The manual demo is the natural place to exercise this. I add a button that runs three replacements and prints the content before and after: sixteen characters over KEEP ME, which the limit of 15 refuses; the delta over its last two letters; and XYZ over the first three of fifteen letters, which is accepted. Because the demo can swap to a plain document, pressing the button in both states shows the contrast. Each try sets its own starting text, so the order of clicks does not matter.

A proper test should pin the same three outcomes on the document itself. It should also assert that a refused replacement fires no document event, that an empty replacement still removes its range, and that a plain insertion of four characters into twelve under a limit of 15 is still refused. The header comment speaks only of insertions, so it has to be widened to cover replacements and the demo's new part.

@@ -1,9 +1,10 @@
 /*
- * Swing text model that refuses an insertion if it would exceed an optional length limit or
- * contains a character above code 256. It beeps instead of inserting any part of the text. A
+ * Swing text model that refuses an insertion or a replacement if the result would exceed an
+ * optional length limit or the new text contains a character above code 256. It beeps instead of
+ * changing any part of the text, so a refused replacement leaves the old range in place. A
  * negative limit, including the default of -1, means there is no limit. The main method is a
- * manual demo: it swaps a text field between this model and a plain one, and it prints the code of
- * each typed key.
+ * manual demo: it swaps a text field between this model and a plain one, tries a few
+ * replacements on request, and prints the code of each typed key.
  */
 package com.zalvaLix.util;
 
@@ -34,6 +35,8 @@
     this.maxlength = maxlength;
   }
 
+  // A new limit does not trim text that is already present. While that text is longer than the
+  // limit, only removals and replacements that bring it within the limit are accepted.
   public void setMaxLength(int maxlength) {
     this.maxlength = maxlength;
   }
@@ -45,10 +48,7 @@
         super.insertString(offset, s, attributes);
         return;
       }
-      // && binds tighter than ||, so this rejects the text when a set limit would be exceeded or
-      // any character is out of range. For example, with a limit of 15 and 12 characters present,
-      // inserting four characters gives 16, so the whole string is refused.
-      if (maxlength >= 0 && (getLength() + s.length()) > maxlength || !asciiCharsOnly(s)) {
+      if (!fits(0, s)) {
         Toolkit.getDefaultToolkit().beep();
         return;
       }
@@ -60,6 +60,32 @@
       }
   }
 
+  /*
+   * Text components call this when a selection is overwritten and when their whole text is set.
+   * The base class removes the range first and inserts afterwards, so the new text has to be
+   * checked here, before anything is removed.
+   */
+  public void replace(int offset, int length, String s, AttributeSet attributes)
+    throws BadLocationException {
+      // Null or empty text only removes the range, so there is nothing to check.
+      if ((s != null) && (s.length() > 0) && !fits(length, s)) {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      super.replace(offset, length, s, attributes);
+  }
+
+  /*
+   * Tells whether the text may go in once the given number of characters has been removed. For
+   * example, with a limit of 15 and 12 characters present, inserting four characters gives 16, so
+   * the whole string is refused. If one of the 12 is replaced, the result is 15 and it fits.
+   */
+  private boolean fits(int removed, String s) {
+    if (maxlength >= 0 && (getLength() - removed + s.length()) > maxlength)
+      return false;
+    return asciiCharsOnly(s);
+  }
+
   private boolean asciiCharsOnly(String s) {
     InputContext context=InputContext.getInstance();
     context.getLocale();
@@ -69,6 +95,14 @@
         return false;
     }
     return true;
+  }
+
+  // Demo helper: overwrites part of the given text and prints the content before and after.
+  private static void tryReplace(JTextField tf, String before, int start, int end, String s) {
+    tf.setText(before);
+    tf.select(start, end);
+    tf.replaceSelection(s);
+    System.out.println(before + " -> " + tf.getText());
   }
 
   public static void main(String[] args) {
@@ -88,6 +122,18 @@
       }
     });
     f.getContentPane().add(b, "South");
+    JButton r = new JButton("Replace");
+    r.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        // Sixteen characters are one too many for the limit of 15.
+        tryReplace(tf, "KEEP ME", 0, 7, "SIXTEEN LETTERS!");
+        // The length is fine, but the Greek capital delta is out of range.
+        tryReplace(tf, "KEEP ME", 5, 7, "\u0394");
+        // A full field accepts the text, because the selection makes room for it.
+        tryReplace(tf, "ABCDEFGHIJKLMNO", 0, 3, "XYZ");
+      }
+    });
+    f.getContentPane().add(r, "North");
     f.setVisible(true);
     f.pack();
 
